Both pull directions of the refresh layout are always on. A screen that has nothing more to load, or that must not be refreshed at the moment (for example while it is already loading from elsewhere), still lets the user pull the foot or the head into view and fire the listener. The listener then has to report a finish for an action that should never have started, and the user sees a misleading "上拉加载更多" at the end of a list that has no more.

Callers need a way to switch pull-down refreshing and pull-up loading on and off separately while the screen runs, with both on by default so that existing screens behave as they do now.

The layout decides in `dispatchTouchEvent` whether a move turns into a pull. Once the finger has left the touch slop, a move with positive `dy` starts a pull-down whenever `mPullUpY == 0` and `mPullableView.canPullDown()` is true. A move with negative `dy` starts a pull-up whenever `mPullableView.canPullUp()` is true. Nothing else is checked. Whenever the scroll view sits at its top or bottom edge, the head or foot can be dragged in. Past the edge view's measured height, the state becomes `RELEASE_TO_REFRESH` or `RELEASE_TO_LOAD`. On release, `onRefresh` or `onLoadMore` is called. The only ways to avoid this today are to answer with an immediate `refreshFinish(1)` / `loadmoreFinish(1)`, which still flashes the head or foot, or to subclass the scroll view. Neither is something a screen should have to do just to say "there is no more data".

I want two independent switches, one per direction, each defaulting to on. With the defaults, a screen that never touches them behaves exactly as before. That matters because the existing listeners simply call `refreshFinish` or `loadmoreFinish` from their callbacks and expect both directions to work. I considered one switch covering both directions, but the common need is asymmetric: a list that has reached its end still wants pull-down refresh while loading more must stop. So the two switches have to be separate. Each gets a getter as well, so a screen can query the current setting instead of keeping its own copy.

The natural place to apply the switches is the start condition of each branch in `dispatchTouchEvent`, not the branch as a whole. The pull-down branch is entered when `mPullDownY > 0 || (mPullUpY == 0 && dy > 0 && mPullableView.canPullDown())`. I only put the enabled flag inside the parenthesised start clause. The `mPullDownY > 0` half has to keep working for a pull that is already under way, otherwise the finger would lose control of the head halfway through. The pull-up branch gets the same treatment.

When neither start clause matches and no pull is in progress, the existing `else if (!mPulling) break;` sends the event on to `super.dispatchTouchEvent`. The scroll view then gets the move as an ordinary scroll. A disabled direction therefore makes the layout transparent in that direction without any new code path.

The alternative the code hints at is to check the flags in the release handling, that is, to let the user pull but refuse to call the listener. That is worse. The head or foot would still slide in with its "释放立即加载" text, and the gesture would be taken away from the scroll view by the `ACTION_CANCEL` that is sent once `mPulling` becomes true. Blocking the pull before it starts keeps the content's own touch handling intact. Another option is hiding the foot view, but it is already laid out outside the layout until pulled in. Blocking the pull keeps it invisible anyway.

Switching a direction off can happen while that direction is being pulled, for instance when a data callback arrives mid-gesture. I split that into cases by state. If the state is `INIT` or `RELEASE_TO_REFRESH` and `mPullDownY > 0`, the user is holding the head but nothing has been triggered yet. Here the setter resets `mPullDownY` to 0, calls `changeState(INIT)` and requests a layout, so the content snaps back and releasing cannot start a refresh.

If the state is `REFRESHING` or `DONE`, a refresh is already running or showing its result. The setter leaves it alone. `refreshFinish` and the delayed `mHide` still finish it normally. Cutting it short would leave the caller's pending `refreshFinish` acting on a layout that has already moved on. The pull-up switch mirrors this with `mPullUpY`, `RELEASE_TO_LOAD` and `LOADING`.

One consequence of resetting mid-gesture: `mPulling` stays true until the finger lifts. I checked what the following moves do. `mPullDownY` is now 0 and the down direction is disabled, so the pull-down branch is not entered. The pull-up branch may be entered if the user reverses at the bottom edge, which is correct behaviour. Otherwise the move falls past the `!mPulling` check and still returns true after `requestLayout()`, so the event stays with the layout until the gesture ends. On `ACTION_UP` the state is `INIT`, and the final branch sets both distances to 0. This matches how an ordinary aborted pull ends today, so no extra handling is needed.

Take an example with pull-up disabled and the scroll view at its bottom, so `canPullUp()` is true. A finger moves from y = 300 to y = 280 after having passed the slop. `dy` is (280 − 300) / `RADIO` = −10. Under the present lines the pull-up branch is entered, `mPullUpY` becomes 10, the content moves up 10 pixels and the foot edge reads "上拉加载更多". Under the new lines the start clause fails on the flag, `mPullUpY` is 0, and `mPulling` is false. The move breaks out to `super.dispatchTouchEvent`, and the scroll view receives it as a normal move.

A second example has pull-down disabled while the head is pulled to `mPullDownY` = 60 with a head height of, say, 50 px, so the state is `RELEASE_TO_REFRESH`. Today, releasing calls `onRefresh`. With the new setter, disabling at that moment puts `mPullDownY` at 0 and the state at `INIT`. The head texts are restored by `changeState(INIT)`, and a later release leads to no callback.

The class comment describes both directions as always available, so it has to mention the switches. I also add a short comment beside the condition in `dispatchTouchEvent` so the reason the flags sit only in the start clause is not lost. No public name changes. `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and the listener interface stay as they are.

A test should pin down several things. With both flags at their defaults, a pull past the edge height still calls the listener. With pull-up off, a move at the bottom edge reaches the scroll view and `onLoadMore` is never called, while pull-down still refreshes. Turning a direction off during a held pull returns its distance to zero. Turning it off during `REFRESHING` leaves the refresh to end through `refreshFinish`. Turning a direction back on restores the old behaviour.

@@ -15,7 +15,9 @@
  * foot below it. Pulling the content down at its top, or up at its bottom, shows the head or the
  * foot; letting go once it is fully shown calls onRefresh or onLoadMore, and the head or foot
  * stays until refreshFinish or loadmoreFinish reports the result (0 success, 1 failure). The
- * result shows for a second before the content slides back.
+ * result shows for a second before the content slides back. Either direction can be switched off
+ * on its own, for example when there is nothing more to load; the content then scrolls as usual at
+ * that edge.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -43,6 +45,9 @@
     private float mDownY;
     private float mLastY;
     private boolean mPulling = false;
+    // A switched-off direction starts no new pull; the other one keeps working.
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -86,6 +91,42 @@
     }
 
     /**
+     * Turns pull-down refreshing on or off; it is on by default. Switching it off while the head
+     * is being pulled, before release, slides the content back. A refresh already running still
+     * ends through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled && mPullDownY > 0 && (mState == INIT || mState == RELEASE_TO_REFRESH)) {
+            mPullDownY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off; it is on by default. Switching it off while the foot is
+     * being pulled, before release, slides the content back. A load already running still ends
+     * through loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled && mPullUpY > 0 && (mState == INIT || mState == RELEASE_TO_LOAD)) {
+            mPullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
      * Ends a refresh: 0 shows success, any other value failure.
      */
     public void refreshFinish(int refreshResult) {
@@ -147,10 +188,12 @@
                 if (!mPulling && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
                     break;
                 }
-                if (mPullDownY > 0 || (mPullUpY == 0 && dy > 0 && mPullableView.canPullDown())) {
+                // The switches only keep a pull from starting; a pull under way follows the finger.
+                if (mPullDownY > 0
+                        || (mPullDownEnabled && mPullUpY == 0 && dy > 0 && mPullableView.canPullDown())) {
                     mPullDownY = Math.max(0, mPullDownY + dy);
                     changeState(mPullDownY >= mHeadView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-                } else if (mPullUpY > 0 || (dy < 0 && mPullableView.canPullUp())) {
+                } else if (mPullUpY > 0 || (mPullUpEnabled && dy < 0 && mPullableView.canPullUp())) {
                     mPullUpY = Math.max(0, mPullUpY - dy);
                     changeState(mPullUpY >= mFootView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
                 } else if (!mPulling) {
